When the box gives the wrong answer to a PIN, the connection tests do not notice. A right PIN that is refused leaves the test waiting for its success until the wait runs out, and the failure then reads as a timeout. The same happens when a wrong PIN is let in. Please have such a test fail as soon as the opposite answer arrives, and name that answer in the message. Also cover the everyday case nobody checks yet: one paired box, a mistyped PIN, then a new connect with the right one.

Every wait in this class goes through await, which drains the recorded service starts, hands the ones for OBDIntentService to the one service and then asks the caller's condition. That condition is the only thing that can end the wait early. If it never holds, await reports "timed out; view events: " followed by the log. Nothing in the loop looks at the log for an answer that already settles the matter the other way.

The PIN check has exactly two answers by the class's own description: 17 on success and 18 on refusal. Take a test that enters "345678" and waits for "success 17". If the box refuses, the log becomes [success 11, error 18]. The condition asks only whether "success 17" is there, so it stays false on every round, and the test sits out the whole limit of Host.await. The message then says "timed out", although the real finding, a refusal, has been in the log for most of that time.

The wrong-PIN case mirrors this. It enters "111111" and waits for "error 18". If the app lets that PIN in, the log holds [success 11, success 17] and the wait again runs to its end. There is also a quieter hole: if both answers are logged, the wait is satisfied by the refusal, and the success beside it is never looked at. Only the check on isDeviceConnected stands behind it, and that reads the manager's state, not what the user was told.

I want one piece of state saying which answer the running test does not want, and I want await to look at it each round. The field unwantedEvent starts as "error 18", because most tests enter a right PIN. The two places that enter a wrong one set it to "success 17" just before they do. JUnit builds a fresh instance for each test method, so the starting value holds for each test without any work in setUp.

The other way I consider is a helper that enters the PIN and waits for either answer. It would be tighter in scope, but every test that connects would have to be rewritten to call it, and a later test that goes straight to checkSecretKey would quietly fall back to the old timeout. With the check inside await, tests that enter a right PIN gain it as they stand, and only the ones that mean to be refused have to say so.

Inside the loop the unwanted event is asked about first and the caller's condition second, and either one ends the wait. I do not call fail from within the lambda, because how Host.await treats an error thrown from its condition still has to be checked. Returning true and looking at the log again after the wait avoids that question. The timeout branch keeps its text, and a second branch names the unwanted event and prints the log after it.

With the refused "345678", the round that finds [success 11, error 18] now ends the wait, and the test fails with "unwanted event error 18; view events: [success 11, error 18]". With "111111" let in, the message names success 17 in the same way. If both answers are present, the unwanted one wins, so the wrong-PIN case no longer passes its wait on a log that also holds a success.

The check applies to every wait, not just the one right after the PIN. A refusal logged later, while a test waits for live data or history, also fails it. I think that is right, since a refusal after the PIN has been accepted is wrong in its own right. It does rest on id 18 being used for refusals only. The class comment says so, but the presenter should be checked for using 18 on an ordinary disconnect, because one test closes the link on purpose.

The second-box test needs care, because it goes through both answers. It is refused with the first box's PIN, then connects again and expects the chosen box's own PIN to be taken. After the refusal the log holds "error 18", so the unwanted answer can only go back to the refusal once the log is emptied. Otherwise the very next wait would fail on the old entry.

That test already clears the log and lets 600 ms pass before its second connect, and the new case needs the same step. I move it into startOver so both share it. I also turn the order round: the time passes first, then the log is emptied and the unwanted answer is set back. A second refusal event that trails in during the 600 ms is then forgotten with the rest. While that time runs, "success 17" is still the unwanted event, so a late acceptance of the wrong PIN is caught too. The second connect has to log its own "success 11" afterwards, which is what the test means to see.

The new case stays with the single paired box: connect, "111111", refusal, not connected, then start over, connect and "345678". It pins that a refusal leaves nothing behind that blocks the right PIN, and it ends on isDeviceConnected and on the serial ObdBox.SN. The second-box test shows that a box takes its PIN after a refusal, but only on the path through the device list. The plain retry on one box is what a user does after a typing slip, and it probably takes a different way through connect.

The comments have to follow. The class description says await idles until a condition holds, the one on events says the log is printed on a timeout, and the one on await says it runs until cond holds. All three are incomplete once a wait can end on the other answer, so each gets the second outcome added. No existing check is dropped: the waits for 11, 17 and 18 and the assertions after them stay as they are.

@@ -2,6 +2,7 @@
  * Drives the connection presenter through RecordingView, which turns each view callback it records
  * into a string in events. await waits on those strings: it hands each OBDIntentService start the
  * app makes to the one service built in setUp and idles the main looper until a condition holds.
+ * It gives up at once when the PIN answer the test does not want is among the events.
  * Each test connects and checks a PIN, expecting event id 11 and then 17 on success, or 18 on
  * refusal. It then moves the box's clock or engine and reads what the app stored through the OBD
  * provider helpers or OBDManager's getters. tearDown closes the connection after each test.
@@ -60,9 +61,14 @@
 public class OBDConnectionPresenterTest {
     /**
      * Log of view callbacks as "success <id>", "error <id>" and "navigate <class or action>"; the
-     * tests wait on it, and await prints it when it times out.
+     * tests wait on it, and await prints it when it times out or meets unwantedEvent.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The answer to the PIN that must not come, as events logs it; await fails the test as soon as
+     * it is there. A refusal, unless the test enters a wrong PIN and sets "success 17" here.
+     */
+    private String unwantedEvent = "error 18";
     private Context app;
     private ObdBox box;
     private OBDIntentService service;
@@ -129,9 +135,30 @@
         await(() -> events.contains("success 11"));
         // A PIN other than the one the box takes ends in error id 18 and leaves OBDManager
         // disconnected.
+        unwantedEvent = "success 17";
         presenter.checkSecretKey("111111", new Bundle());
         await(() -> events.contains("error 18"));
         assertFalse(OBDManager.getInstance().isDeviceConnected());
+    }
+
+    @Test
+    public void theRightPinIsTakenAfterAWrongOneOnTheSameBox() throws Exception {
+        presenter.connect();
+        await(() -> events.contains("success 11"));
+        // a mistyped PIN is refused, and the app drops the link
+        unwantedEvent = "success 17";
+        presenter.checkSecretKey("111111", new Bundle());
+        await(() -> events.contains("error 18"));
+        assertFalse(OBDManager.getInstance().isDeviceConnected());
+
+        // The refusal must leave nothing behind that keeps the same box from taking its own PIN.
+        startOver();
+        presenter.connect();
+        await(() -> events.contains("success 11"));
+        presenter.checkSecretKey("345678", new Bundle());
+        await(() -> events.contains("success 17"));
+        assertTrue(OBDManager.getInstance().isDeviceConnected());
+        assertEquals(ObdBox.SN, OBDManager.getInstance().getDeviceSN());
     }
 
     @Test
@@ -159,16 +186,13 @@
         presenter.onActivityResult(2, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         await(() -> events.contains("success 11"));
         // the first box's PIN is refused, and the app drops the link
+        unwantedEvent = "success 17";
         presenter.checkSecretKey("345678", new Bundle());
         await(() -> events.contains("error 18"));
         assertFalse(OBDManager.getInstance().isDeviceConnected());
 
         // connecting again goes to the chosen box, which takes its own PIN
-        events.clear();
-        // Lets 600 ms of wall time pass before the second connect; await keeps delivering any
-        // service starts in that time.
-        final long throttle = System.currentTimeMillis() + 600;
-        await(() -> System.currentTimeMillis() > throttle);
+        startOver();
         // With no list this time, connect goes to the box chosen above, whose own PIN 246810 gives
         // success 17 and its serial.
         presenter.connect();
@@ -335,7 +359,23 @@
         assertEquals(98.5f, OBDManager.getInstance().getFMCurrentValue(), 0.01f);
     }
 
-    /** Runs what the app started on the one service, lets the main thread work, until cond holds. */
+    /**
+     * Makes ready for another connect after a refused PIN: lets 600 ms of wall time pass, in which
+     * await keeps delivering any service starts, then forgets the events so far and makes a
+     * refusal the unwanted answer again.
+     */
+    private void startOver() throws Exception {
+        final long throttle = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() > throttle);
+        // Cleared only now, so that nothing left over from the refusal counts against the next PIN.
+        events.clear();
+        unwantedEvent = "error 18";
+    }
+
+    /**
+     * Runs what the app started on the one service, lets the main thread work, until cond holds.
+     * Fails the test when time runs out, or at once when unwantedEvent is among the events.
+     */
     private void await(Callable<Boolean> cond) throws Exception {
         // Step 0 idles the main looper without moving its clock, so the app's own timers are not
         // advanced from here.
@@ -352,10 +392,14 @@
             }
             // The condition is checked after the round's intents have run, so work they do at once
             // is already seen.
-            return cond.call();
+            return events.contains(unwantedEvent) || cond.call();
         })) {
             // On timeout the failure message lists the view events so far.
             fail("timed out; view events: " + events);
+        }
+        // The unwanted answer fails the test even if cond holds as well.
+        if (events.contains(unwantedEvent)) {
+            fail("unwanted event " + unwantedEvent + "; view events: " + events);
         }
     }
 
